The webview, wallet and e-commerce fetches in the remote bills store each take three steps to express one service call, going through a reassignable variable that nothing ever reassigns. Readers have to check whether the request body changes before it is sent. These three should read as directly as the plain bill fetch, keep their explanations, and send exactly the same requests.

getWebviewBills, getWallet and getEcommerce all have the same shape. Each opens a block body, puts a freshly built post object into `var post`, and returns the result of one ssService call that takes that object. The variable is read once, on the very next line, and is never assigned again. Declaring it with `var` suggests that the body might be adjusted before it goes out, so a reader has to look for a step that does not exist. getBills, directly above getWebviewBills, already shows the plainer form: an expression body that is simply the service call.

I want the three functions to follow getBills. The post is built in the argument position and the service call becomes the whole body. Changing `var` to `val` would remove the false hint, but it would leave the local, the return and the braces around what is still one call. A shared helper for the wrapping is the other obvious idea, since all three pass depkode and idSiswa. However, PaymentV2Post, WalletPost and EcommercePost are separate types and go to separate service methods, so a helper would need a constructor and a call passed in as lambdas. That is harder to read than the lines it would replace.

The comments inside the bodies are still true and worth keeping, because they say which values are wrapped and which URL travels alongside. With no block left to hold them, I move them above the functions as KDoc. The "nothing is stored" remark on saveWebviewBills already takes that form, so this fits the surrounding style. I keep the explicit return types on all three signatures. Without them, an expression body would infer its type from the service, and a change there could quietly alter what this class declares.

Behaviour does not move. For getWallet("D1", "42"), the present lines build WalletPost("D1", "42"), hold it in post and return ssService.getWallet(post). The new line returns ssService.getWallet(WalletPost("D1", "42")), which is the same argument and the same result. For getEcommerce("D1", "42", "shop/list"), the service receives EcommercePost("D1", "42") and "shop/list" in that order both before and after. Each call still builds a new post, and an exception from the service still reaches the caller, since neither form catches anything. Signatures and parameter names stay put, and BaseApplication, which constructs this store from the service and hands it to BillsRepository, is unaffected.

The mistake to guard against is swapping depkode and idSiswa while inlining: both are strings, so the compiler would not notice. A test with a fake service should use two different values, check that each lands in the right place in each of the three post types, check that url and fullUrl arrive untouched, and check that the returned response is the very instance the fake supplied. sendLog, just before getEcommerce, also has a block body, but it has no local variable to mislead anyone, so I leave it alone.

@@ -27,12 +27,12 @@
     override suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse> =
         ssService.getBill(idSiswa)
 
-    override suspend fun getWebviewBills(depkode: String, idSiswa: String, url: String): NetworkResponse<PaymentV2Response, ErrorResponse> {
-        // Sends depkode and idSiswa inside a PaymentV2Post body and passes url through to the
-        // service alongside it.
-        var post = PaymentV2Post(depkode, idSiswa)
-        return ssService.getWebview(post, url)
-    }
+    /**
+     * Sends depkode and idSiswa inside a PaymentV2Post body and passes url through to the
+     * service alongside it.
+     */
+    override suspend fun getWebviewBills(depkode: String, idSiswa: String, url: String): NetworkResponse<PaymentV2Response, ErrorResponse> =
+        ssService.getWebview(PaymentV2Post(depkode, idSiswa), url)
 
 
     /**
@@ -40,11 +40,11 @@
      */
     override suspend fun saveWebviewBills(depkode: String, idSiswa: String, url: String, data: NetworkResponse<PaymentV2Response, ErrorResponse>) = Unit
 
-    override suspend fun getWallet(depkode: String, idSiswa: String): NetworkResponse<WalletResponse, ErrorResponse> {
-        // Same wrapping as the webview call, but uses a WalletPost and passes no URL.
-        var post = WalletPost(depkode, idSiswa)
-        return ssService.getWallet(post)
-    }
+    /**
+     * Same wrapping as the webview call, but uses a WalletPost and passes no URL.
+     */
+    override suspend fun getWallet(depkode: String, idSiswa: String): NetworkResponse<WalletResponse, ErrorResponse> =
+        ssService.getWallet(WalletPost(depkode, idSiswa))
 
     override suspend fun saveWallet(depkode: String, idSiswa: String,data: NetworkResponse<WalletResponse, ErrorResponse>) = Unit
 
@@ -55,15 +55,15 @@
        return ssService.sendLog(logPost,url)
     }
 
+    /**
+     * Wraps depkode and idSiswa in an EcommercePost and passes fullUrl along with it.
+     */
     override suspend fun getEcommerce(
         depkode: String,
         idSiswa: String,
         fullUrl: String
-    ): NetworkResponse<EcommerceResponse, ErrorResponse> {
-        // Wraps depkode and idSiswa in an EcommercePost and passes fullUrl along with it.
-        var post = EcommercePost(depkode, idSiswa)
-        return ssService.getEcommerce(post,fullUrl)
-    }
+    ): NetworkResponse<EcommerceResponse, ErrorResponse> =
+        ssService.getEcommerce(EcommercePost(depkode, idSiswa), fullUrl)
 
     override suspend fun saveEcommerce(
         depkode: String,
